When a further page of saves contains shares the user has not saved yet, those shares vanish: they show up in neither the saves list nor the inbox. They should join the inbox, and the screen should hear "INBOX_SAVES" when that happens, so scrolling loses nothing.

The callback for a further page adds the whole page size to fetchedCount, then copies only the shares whose state is null or SAVED into the group that goes to addShares. Any share in another state fails that test and goes nowhere. Because it has already been counted as fetched, the next request probably starts beyond it, so further scrolling does not bring it back either.

These shares belong in the list behind getShares, the same one markSaved and deleteShare remove from. The saves screen reads it through getShares, and the share list reads it through getSavedShares. Putting them into the saves list would be simpler, but it would present unsaved shares as saved. I prefer to sort each page into two groups and append the unsaved one through a small counterpart of addShares, which creates the inbox when there is none and otherwise extends the held list in place. A screen that already holds that list then sees the same object grow.

Take a page with share A in state SAVED and share B in some other state, while the inbox is null. Today fetchedCount rises by 2, A joins the saves list, B is dropped and the inbox stays null. Afterwards the count and A behave the same, but the inbox holds B and "INBOX_SAVES" goes out. With a page where every share is SAVED, the unsaved group is empty, so the inbox is left alone and no additional event fires; a null inbox must stay null in that case rather than become an empty list.

Both lists are filled before any event goes out, so a listener that reacts to "INBOX_SAVES" already finds the new saves as well, and the two append events follow as before. It still has to be checked that the saves screen copes with "INBOX_SAVES" arriving in the middle of an append; it probably just rebinds from the held lists. A test should pin down a mixed page with a null inbox, a mixed page with an existing inbox where order is kept, and an all-saved page that sends no "INBOX_SAVES".

@@ -174,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * Appends shares that are not saved yet to the inbox and reports "INBOX_SAVES". An empty group
+	 * changes nothing.
+	 */
+	void addInboxShares(Group<Share> unsaved) {
+		if (unsaved.isEmpty()) {
+			return;
+		}
+		SharesList inbox = getShares();
+		if (inbox == null) {
+			setShares(new SharesList(unsaved));
+		} else {
+			inbox.getShares().addAll(unsaved);
+		}
+		refreshInbox();
+	}
+
 	public void markSaved(Share share) {
 		// Empty share id is a no-op
 		if (share == null || TextUtils.isEmpty(share.getId())) {
@@ -393,7 +410,8 @@
 	}
 
 	/**
-	 * A further page of saves, appended to the held list; an empty page ends the paging.
+	 * A further page of saves, appended to the held list, with shares not yet saved going to the
+	 * inbox; an empty page ends the paging.
 	 */
 	static class SavesApiCallback extends ApiCallback<SharesList> {
 		private final ShareListViewModel model;
@@ -410,12 +428,16 @@
 			} else {
 				model.fetchedCount += more.size();
 				Group<Share> saved = new Group<>();
+				Group<Share> inbox = new Group<>();
 				for (Share share : more) {
 					if (share.getState() == null || share.getState() == Share.State.SAVED) {
 						saved.add(share);
+					} else {
+						inbox.add(share);
 					}
 				}
 				model.addShares(saved);
+				model.addInboxShares(inbox);
 				model.notifyListener("INBOX_SAVES_SERVER_APPEND");
 				model.notifyListener("INBOX_SAVES_APPEND");
 			}
